The step list in the service-flow detail screen always draws the first row as the enlarged, darker, selected step, so it cannot mark the step that is actually in progress. A flow with a single step is also drawn wrongly: it keeps the downward connector and hides the closing view, as if more steps followed.

Callers should be able to choose which step is highlighted, with the first step as the default. A lone step should look like a finished chain, with no connector on either side. Lists with several steps must keep their current look.

Today getView picks a row's whole look from one three-way branch on position. Position 0 hides flow_up, shows flow_down, hides the extra view and gives the title the selected state, 20 sp and #1f1f1f. The row at data.size() - 1 shows flow_up, hides flow_down, shows the extra view and uses the plain 16 sp #666666 title. Every other row shows both connectors and hides the extra view. Each branch sets all six properties so recycled rows never keep a stale style, which is worth keeping.

The branch mixes two separate ideas. One is where the row sits in the chain, which decides the connectors and the extra view. The other is which step is emphasised, which decides the title style. Because both hang off the same position == 0 test, emphasis is fixed to the first row. A detail screen showing a service in progress will probably want the current step to stand out, and that step is not always the first.

Tying both ideas to one branch also causes the single-item bug. With one entry, position 0 is both the first and the last row. The first branch wins, so the row shows flow_down and hides the extra view. The comment above the branch states this outright. A one-step chain then looks like the top of a longer chain whose lower part is missing.

I want to separate the two ideas. I will compute isFirst as position == 0 and isLast as position == data.size() - 1, and set each connector on its own flag. flow_up is gone only when isFirst. flow_down is gone only when isLast. The extra view is visible only when isLast. For a single row both flags are true, so both connectors disappear and the closing view appears, which is what a complete one-step chain should look like. For a middle row both flags are false, so both connectors show and the extra view stays hidden, as now.

Title emphasis becomes its own choice, position == highlightedPosition. A small private helper sets the selected state, text size and color together from that one boolean. That keeps the rule that every bind assigns every property, with one source of truth instead of three copies of three calls. The sizes 20 and 16 and the two color strings move into named constants. Parsing the colors once, instead of on every bind, comes free with that.

I considered keeping the three-way if/else and adding a fourth branch for the single-item case. It would fix that case but keep the emphasis tied to position 0, and a fourth copy of six setters would make the style even easier to get out of step. I also considered putting a "current" flag on FlowSSBean. The bean belongs to the rest of the program and is probably filled from server data, so I leave it alone and keep the choice in the adapter.

For the public side, the existing two-argument constructor stays and delegates with highlight 0. FlowServiceDetailAct builds the adapter as new FlowServiceSideAdapter(context, mData), and it keeps exactly today's emphasis on the first row. A three-argument constructor lets a caller pick the step up front, and a setter with a getter lets it move the highlight later. I do not call any refresh method from the setter, because I don't want to depend on methods of MyBaseAdapter that this class does not already use. The setter's doc comment says the list must be refreshed for visible rows to change. Any value that matches no position, such as -1 or a number at or past the list size, simply leaves every title in the normal style. That is a reasonable meaning for "nothing highlighted", and it needs no extra checks.

Here is an example with three items and the default highlight. Position 0 gets flow_up gone, flow_down visible, view gone and the 20 sp dark selected title. Position 1 gets both connectors, view gone and a 16 sp grey title. Position 2 gets flow_up visible, flow_down gone, view visible and a 16 sp grey title. This matches the current output row for row. With one item, the current code gives flow_up gone, flow_down visible, view gone and the highlighted title. The new code gives flow_up gone, flow_down gone, view visible and the highlighted title. This case is the only change in what existing callers see.

With three items and the highlight set to 1, the connectors stay as above. The middle row now has the selected, 20 sp, #1f1f1f title, and position 0 drops to 16 sp #666666 and is not selected. Recycling stays safe because the helper sets all three title properties on every bind, whichever way the boolean falls. The three visibility calls are likewise unconditional.

The header comment and the comment above the old branch describe the old rules. They say the top row is always enlarged and that a single item shows flow_down. Both become false, so I rewrite the header and replace the branch comment with one that explains the flag rules, including the single-row case. The comment above data.get(position) stays true, since the same data list still fixes the last position.

A test should pin down four things. With the default highlight and three rows, the nine visibility values and three title styles should equal today's. A single row should show no connectors, a visible extra view and the highlighted title. Moving the highlight to a middle row should emphasise only that row. A highlight of -1 should leave all titles at 16 sp, grey and unselected. Binding a highlighted row and then reusing its convertView for a plain row should leave no selected state or large text behind.

@@ -1,9 +1,10 @@
 /*
  * Renders a vertical chain of steps where each row carries a title, time and price, framed by
- * flow_up and flow_down views. Position alone sets the style: the top row is enlarged, darker and
- * lacks flow_up; the bottom row lacks flow_down and reveals the extra view; inner rows show both.
- * Rows come back through the ViewHolder tag. Each branch assigns all six properties so a recycled
- * view never carries another row's style.
+ * flow_up and flow_down views. Position sets the connectors: the top row lacks flow_up, the bottom
+ * row lacks flow_down and reveals the extra view, inner rows show both, and a single row is both
+ * top and bottom. One highlighted step, the first by default, is enlarged, darker and selected.
+ * Rows come back through the ViewHolder tag. Every property is assigned on each bind so a
+ * recycled view never carries another row's style.
  */
 package com.melmenia.lykj_button.adapter;
 
@@ -22,8 +23,34 @@
 import ralnozo.apisdk.adapter.MyBaseAdapter;
 
 public class FlowServiceSideAdapter extends MyBaseAdapter<FlowSSBean> {
+    private static final int TITLE_SIZE_HIGHLIGHT_SP = 20;
+    private static final int TITLE_SIZE_NORMAL_SP = 16;
+    private static final int TITLE_COLOR_HIGHLIGHT = Color.parseColor("#1f1f1f");
+    private static final int TITLE_COLOR_NORMAL = Color.parseColor("#666666");
+
+    // Position of the step drawn enlarged, darker and selected. A value that matches no row leaves
+    // every title in the normal style.
+    private int highlightedPosition;
+
     public FlowServiceSideAdapter(Context context, List<FlowSSBean> data) {
+        this(context, data, 0);
+    }
+
+    public FlowServiceSideAdapter(Context context, List<FlowSSBean> data, int highlightedPosition) {
         super(context, data);
+        this.highlightedPosition = highlightedPosition;
+    }
+
+    /**
+     * Moves the highlight to another step, for example the one currently in progress. The list
+     * has to be refreshed afterwards for rows already on screen to pick up the new style.
+     */
+    public void setHighlightedPosition(int highlightedPosition) {
+        this.highlightedPosition = highlightedPosition;
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
     }
 
     @Override
@@ -37,33 +64,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // For three items, position 0 lands here, position 2 in the next branch and position 1 in
-        // the last. A single item matches both this test and the last-row test, but this one wins,
-        // so that row shows flow_down and hides the extra view.
-        if (position == 0) {
-            holder.flow_up.setVisibility(View.GONE);
-            holder.flow_down.setVisibility(View.VISIBLE);
-            holder.flow_title.setSelected(true);
-            // The first row uses 20 sp against 16 sp in the other branches, plus the darker color
-            // and the selected state, so the starting step stands out.
-            holder.flow_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            holder.flow_title.setTextColor(Color.parseColor("#1f1f1f"));
-            holder.view.setVisibility(View.GONE);
-        } else if (position == data.size() - 1) {
-            holder.flow_up.setVisibility(View.VISIBLE);
-            holder.flow_down.setVisibility(View.GONE);
-            holder.flow_title.setSelected(false);
-            holder.flow_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            holder.flow_title.setTextColor(Color.parseColor("#666666"));
-            holder.view.setVisibility(View.VISIBLE);
-        } else {
-            holder.flow_up.setVisibility(View.VISIBLE);
-            holder.flow_down.setVisibility(View.VISIBLE);
-            holder.flow_title.setSelected(false);
-            holder.flow_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            holder.flow_title.setTextColor(Color.parseColor("#666666"));
-            holder.view.setVisibility(View.GONE);
-        }
+        // The connectors follow the row's place in the chain: no flow_up above the first step and
+        // no flow_down below the last one. A single item is both, so it shows neither connector and
+        // reveals the extra view like any other last row. The title style depends only on whether
+        // this row is the highlighted step.
+        boolean isFirst = position == 0;
+        boolean isLast = position == data.size() - 1;
+        holder.flow_up.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        holder.flow_down.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        holder.view.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        applyTitleStyle(holder.flow_title, position == highlightedPosition);
 
         // The entry is read from the base class's data list, the same list that fixes which
         // position is treated as last.
@@ -74,6 +84,17 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Sets the selected state, size and color together so a recycled title never keeps the
+     * emphasis of the row it showed before.
+     */
+    private void applyTitleStyle(TextView title, boolean highlighted) {
+        title.setSelected(highlighted);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                highlighted ? TITLE_SIZE_HIGHLIGHT_SP : TITLE_SIZE_NORMAL_SP);
+        title.setTextColor(highlighted ? TITLE_COLOR_HIGHLIGHT : TITLE_COLOR_NORMAL);
     }
 
     class ViewHolder {
